The static initializer of the ImageSize encoder repeats one eight-line block seven times, once for each field tag from 1 to 7. Each copy builds a single-entry annotation map and copies it. Only the tag number and the variable names differ, and each copy also carries a null check that can never succeed. This makes the block hard to read and easy to break: changing how a tag's properties are built means making the same change seven times. The properties for each tag should be built once, for every tag, with the same effects and in the same order as today.

Right now the static block sets INSTANCE and then runs the same sequence seven times. It creates a FieldAnnotation for the tag with the shared DEFAULT policy, puts it in a fresh raw HashMap keyed by its annotationType(), and hands the map to MapCopies.copyOf. Nothing keeps the result. Apart from the tag literal, the copies differ only in their variable suffixes, annotation through annotation6 and map through map6.

Each copy wraps the copyOf call in an if on the map being null, with Collections.emptyMap() in the other branch. The map was created by new HashMap<>() two lines earlier, so that branch can never run, and its result would be thrown away anyway. It is dead code, repeated seven times. Collections is used nowhere else, so its import only exists to support these branches.

The duplication is the real weakness. A change to how one tag's property map is built, such as a different key or a different copy helper, has to be made seven times, and a typo in one copy (map4 where map5 was meant) would compile without complaint. I plan to move the per-tag work into one private static helper that takes the tag and the policy, and have the static block call it in a loop from 1 to 7 after INSTANCE is set. The helper keeps the raw HashMap, the put keyed by annotationType(), and the bare MapCopies.copyOf(map) call as they are today. The comment about each map having exactly one entry moves with the put it describes. The unreachable null branch goes, and so does the Collections import.

I considered having the helper return the copied map. That would need a declared return type for MapCopies.copyOf, and I would only be inferring it. It would also invite keeping the maps, which is a change in behaviour rather than a cleanup. So the helper returns nothing, matching the existing comment that the results are not kept. I also considered looping over an explicit array of tags. Since the tags are exactly 1 through 7 in ascending order, a counted loop with tag <= 7 states that more directly. The header comment and the policy comment ("differ only in tag number") stay accurate as written.

Order and side effects have to stay as they are. INSTANCE is still assigned before any annotation is built. The FieldAnnotation constructor, HashMap.put, and copyOf still run once per tag, in ascending order. If one of them threw for some tag, class initialisation would fail at the same tag as before, because the loop stops at the first exception just as the straight-line code did. A static initializer calling a private static method declared later in the class is legal, and the helper uses no static state that might not be initialised yet. It touches only its parameters and fresh locals.

Take tag 3 as an example. Today the third copy builds annotation2 = new FieldAnnotation(3, DEFAULT), puts it into map2 under annotation2.annotationType(), tests map2 == null (false), and calls MapCopies.copyOf(map2). Afterwards, the loop's third iteration calls the helper with tag 3 and DEFAULT. It builds the same annotation, a map with the same single entry, and the same copyOf call, and discards the result in the same way. For tag 7 the story is the same, with annotation6/map6 replaced by the helper's locals on the last iteration.

Nothing outside the static block changes. encode keeps its two casts and its throw null. The class stays final with the same public INSTANCE, so the registry's registerEncoder(ImageSize.class, ImageSizeCodec.INSTANCE) call compiles and receives the same object. The only change anyone could notice from outside is a class file without a reference to Collections, and none of them depend on that.

A test should pin down that loading the class succeeds and INSTANCE is non-null. It should also check that encode still throws NullPointerException for an ImageSize with a MessageReader context, and ClassCastException when the value is not an ImageSize. If FieldAnnotation can be observed, for example through a counting subclass or a spy on MapCopies, a test could also confirm seven constructions with tags 1 to 7 in order. That is what the loop must preserve.

@@ -12,7 +12,6 @@
 import app.common.collect.maps.MapCopies;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
 
 public final class ImageSizeCodec implements ObjectEncoder {
@@ -26,64 +25,19 @@
         // All seven annotations share this policy and differ only in tag number.
         Encoding policy = Encoding.DEFAULT;
         INSTANCE = new ImageSizeCodec();
-        Annotation annotation = new FieldAnnotation(1, policy);
+        for (int tag = 1; tag <= 7; tag++) {
+            buildFieldProperties(tag, policy);
+        }
+    }
+
+    // Builds and copies the single-entry annotation map for one field tag; the copy is not kept.
+    private static void buildFieldProperties(int tag, Encoding policy) {
+        Annotation annotation = new FieldAnnotation(tag, policy);
         HashMap map = new HashMap<>();
         // The annotation type is the key, so each new map has exactly one entry, and a second put
         // with the same type would replace it.
         map.put(annotation.annotationType(), annotation);
-        if (map == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.copyOf(map);
-        }
-        Annotation annotation1 = new FieldAnnotation(2, policy);
-        HashMap map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        if (map1 == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.copyOf(map1);
-        }
-        Annotation annotation2 = new FieldAnnotation(3, policy);
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        if (map2 == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.copyOf(map2);
-        }
-        Annotation annotation3 = new FieldAnnotation(4, policy);
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        if (map3 == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.copyOf(map3);
-        }
-        Annotation annotation4 = new FieldAnnotation(5, policy);
-        HashMap map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        if (map4 == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.copyOf(map4);
-        }
-        Annotation annotation5 = new FieldAnnotation(6, policy);
-        HashMap map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        if (map5 == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.copyOf(map5);
-        }
-        Annotation annotation6 = new FieldAnnotation(7, policy);
-        HashMap map6 = new HashMap<>();
-        map6.put(annotation6.annotationType(), annotation6);
-        if (map6 == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.copyOf(map6);
-        }
+        MapCopies.copyOf(map);
     }
 
     // Always throws after checking the argument types.
